The frames tab test exercises search only once, with upper-case text that leaves exactly one frame, inside a single long walk that ends in a purchase. Nothing checks that search ignores letter case. Nothing checks what happens when no frame matches. Nothing checks that emptying the search field brings back the selected category's frames rather than the whole catalogue. A regression in any of these would go unnoticed. I want a separate case that covers these search behaviours on their own, without going through checkout, while reusing the sign-in and dashboard preparation the existing case already performs.

Today the only test method, frameIsFoundBoughtAndOpened, does everything in one pass. It starts the backend, prepares external storage and grants the media, notification and camera permissions. It signs a new account in through ProfileEditTest.signIn and builds the DashboardActivity. It clicks iv_menu_frame, then waits until the category strip holds 4 categories and the grid holds 5 frames. After that it picks the category at position 2, waits for 2 adapter items, types "RED" into searchEdit and waits for one laid-out child before moving on to payment and the editor.

From a search point of view, that covers a single input: upper-case text that happens to match exactly one of the category's two frames. Three behaviours a user depends on go untested. The first is whether "red" finds what "RED" finds. The second is whether a query that matches nothing actually empties the grid. The third is whether clearing the field restores the category's frames. That last one is easy to break. If a filter rebuilds its list from the full catalogue instead of the current category, clearing the search would show 5 frames again while the strip still marks category 2 as selected.

Adding these checks to the end of the existing method is the wrong place. By then the frame has been bought, the editor has been opened twice, and the intents from that path have been consumed from the dashboard's and the payment screen's shadows. Search assertions would sit behind a checkout flow they have nothing to do with. Any payment failure would also hide them. A second @Test keeps the two concerns apart, and Robolectric gives each method a fresh application, so the local FavoriteDatabase starts empty again.

The second test needs exactly the preparation the first one does, down to waiting for 4 categories and 5 frames. Copying those dozen lines would leave two places to keep in step. So I move the preparation into a private static openFramesTab() that returns the dashboard once both waits are satisfied. The one-slot strip array and its explanatory comment stay inside that helper, because that is where the lambda needs it. Calling startBackend and signIn once per test is probably fine: the class comment already describes a new account per run, and sibling test classes probably call the backend start per test too. Still, I check that this holds when two methods in one class run back to back.

With the helper in place, each test fetches the strip and the grid with plain findViewById calls on the returned activity. The helper's first wait only passes once rv_frame_category exists, so the lookup after it cannot return null. In the existing method this turns strip[0] into a plain strip local, so the category click changes to match. Every assertion in the purchase walk stays as it is.

The new case, searchFiltersWithinCategoryAndClearingRestoresIt, clicks the same category at position 2. It first waits for the adapter count to be 2 and for 2 children to be laid out. The second wait matters. The existing comment says search is judged by laid-out children rather than adapter items, so I need the child count established before any text is typed. Otherwise a later "== 0" could pass simply because layout had not run yet.

Next comes a query that matches nothing, "NO SUCH FRAME". Under the present lines no test ever types such text, so an adapter that threw or kept showing stale rows would slip through. The new wait demands zero children. I chose text that is unlikely to be a substring of any catalogue name; the known name "Modern Red" is nowhere near it.

Then the field is set back to the empty string. The test waits for 2 children again and also asserts the adapter count is still 2, not 5. That pins the category as the base of the filter. Taking the example inputs: with category 2 selected, "" should give 2 laid-out frames. If clearing falls back to the full catalogue, it gives 5 and the wait times out. This is the regression the assertion exists to catch.

Last comes the case question. The existing method shows "RED" narrowing the category to one child, the frame named "Modern Red". The new case types "red", waits for a single child and clicks it. It then checks that the payment screen opened from the dashboard names "Modern Red". So lower-case input must reach the same frame as upper-case input, not merely some single frame. I stop at the payment screen's name and do not press checkout. Purchase is the first test's job, and stopping there keeps the second test clear of the payment library and its advertising-id binding.

Clicking an unbought frame starts FramePaymentActivity. I reuse next(d, FramePaymentActivity.class), which already drops intents for other screens. The templates tab behind the dashboard may start its first-visit screen in a fresh application too, and the helper tolerates that for the same reason it does in the first test. No new imports are needed: EditText, TextView, RecyclerView, FramePaymentActivity and assertEquals are all already imported.

One edge remains: order. I type the no-match text before "red" on purpose. Going from zero children back to two proves that clearing re-runs the filter, rather than leaving the last result in place. If "red" came first, a filter that only ever narrowed would still show one child after clearing and fail. That would be the right outcome, but it is a weaker diagnosis than the zero-to-two step.

The file's header comment and the class javadoc both describe only the purchase walk. I extend them to mention the search case, so their description stays true. The existing comments inside the moved preparation go with it unchanged, because what they describe still happens there.

@@ -5,7 +5,9 @@
  * left. An unbought frame opens the payment screen; the payment success callback is invoked
  * directly, after which the frame is recorded in the local FavoriteDatabase and the editor opens.
  * Clicking the same grid item again goes straight to the editor, and next matches started
- * activities by class because other screens may start in between.
+ * activities by class because other screens may start in between. A second case checks search
+ * on its own: it ignores letter case, empties the grid when nothing matches, and clearing it
+ * brings back the selected category's frames rather than the whole catalogue.
  */
 package com.norneno.maker.screens;
 
@@ -37,32 +39,22 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The frames tab: a frame not bought goes to payment, then, bought, opens the frame editor. */
+/**
+ * The frames tab: a frame not bought goes to payment, then, bought, opens the frame editor; search
+ * narrows the selected category regardless of case and clearing it restores that category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FramesTabTest {
 
     @Test
     public void frameIsFoundBoughtAndOpened() {
-        TestSupport.startBackend();
-        TestSupport.externalStorage();
-        // Media, notification and camera permissions are granted before the dashboard is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
-        // Registers, signs in and fills Globals with the category lists the frames tab reads.
-        ProfileEditTest.signIn(Robolectric.buildActivity(Activity.class).setup().get());
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        d.findViewById(R.id.iv_menu_frame).performClick();
-        RecyclerView[] strip = new RecyclerView[1];
-        // A one-slot array lets the lambda keep the strip once found; the wait ends when the strip
-        // exists and holds 4 categories.
-        TestSupport.await(() -> (strip[0] = d.findViewById(R.id.rv_frame_category)) != null
-                && strip[0].getAdapter().getItemCount() == 4);
+        DashboardActivity d = openFramesTab();
+        RecyclerView strip = d.findViewById(R.id.rv_frame_category);
         RecyclerView grid = d.findViewById(R.id.recyclerView);
-        TestSupport.await(() -> grid.getAdapter().getItemCount() == 5);
 
         // The category at position 2 narrows the grid from 5 frames to 2; the search below counts
         // laid-out children rather than adapter items.
-        strip[0].findViewHolderForAdapterPosition(2).itemView.performClick();
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
         TestSupport.await(() -> grid.getAdapter().getItemCount() == 2);
         ((EditText) d.findViewById(R.id.searchEdit)).setText("RED");
         TestSupport.await(() -> grid.getChildCount() == 1);
@@ -93,6 +85,59 @@
         assertEditor(next(d, FrameEditActivity.class));
     }
 
+    @Test
+    public void searchFiltersWithinCategoryAndClearingRestoresIt() {
+        DashboardActivity d = openFramesTab();
+        RecyclerView strip = d.findViewById(R.id.rv_frame_category);
+        RecyclerView grid = d.findViewById(R.id.recyclerView);
+        EditText search = d.findViewById(R.id.searchEdit);
+
+        // The same category as above: both of its frames are laid out before any search.
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == 2);
+        TestSupport.await(() -> grid.getChildCount() == 2);
+
+        // Text that matches no frame leaves nothing laid out.
+        search.setText("NO SUCH FRAME");
+        TestSupport.await(() -> grid.getChildCount() == 0);
+
+        // Emptying the search restores the category's frames, not the whole catalogue of 5.
+        search.setText("");
+        TestSupport.await(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Lower case finds the same frame the upper-case search finds in the test above.
+        search.setText("red");
+        TestSupport.await(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        FramePaymentActivity pay = (FramePaymentActivity) TestSupport.open(next(d, FramePaymentActivity.class));
+        assertEquals("Modern Red", ((TextView) pay.findViewById(R.id.tv_frame_name)).getText().toString());
+    }
+
+    /**
+     * Signs a new account in and opens the dashboard on its frames tab, returning once the category
+     * strip holds 4 categories and the grid 5 frames.
+     */
+    private static DashboardActivity openFramesTab() {
+        TestSupport.startBackend();
+        TestSupport.externalStorage();
+        // Media, notification and camera permissions are granted before the dashboard is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
+        // Registers, signs in and fills Globals with the category lists the frames tab reads.
+        ProfileEditTest.signIn(Robolectric.buildActivity(Activity.class).setup().get());
+        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        d.findViewById(R.id.iv_menu_frame).performClick();
+        RecyclerView[] strip = new RecyclerView[1];
+        // A one-slot array lets the lambda keep the strip once found; the wait ends when the strip
+        // exists and holds 4 categories.
+        TestSupport.await(() -> (strip[0] = d.findViewById(R.id.rv_frame_category)) != null
+                && strip[0].getAdapter().getItemCount() == 4);
+        RecyclerView grid = d.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == 5);
+        return d;
+    }
+
     /** The next start of that screen (the templates tab behind may start its first-visit screen meanwhile). */
     private static Intent next(Activity from, Class<?> screen) {
         // Each poll consumes one started intent; intents for other screens are dropped until one
